The portal test covers the happy paths but leaves several invalid or unusual inputs unchecked. Nothing pins down what happens when the start URL already names an unknown view, when the fragment is emptied by hand, when login fails for an unknown name or a missing password, when an anonymous visitor asks to log out, or when a user who is not an admin opens the admin view in a new tab. The tests should state what the portal does in each of these cases, so that a change to the navigation or the login guard cannot quietly break them.

The test starts the portal the way the servlet does. It loads the real Spring context, gives it a mock request and session, and then creates a real UI on a Vaadin session whose lock always claims to be held. The three tests are already scenario tests rather than unit checks. One covers the start page and its fallback, one covers the login guard and the terms of use, and one covers the admin-only item. The scenarios only touch invalid input in passing: one unknown fragment set on an open page, one wrong password and one empty name.

The first gap is the unknown view. The start test sets "!gibtsnicht" on a page that is already open, and the fragment is corrected to "!startseite". What it never checks is opening the portal with the unknown view already in the URL. In that case the unknown fragment arrives through v-loc at init, which is where the test's own comment says the first view is picked. So this is the initial navigation and not a fragment change. If those two paths diverged, nothing would notice. I want a separate test that opens "http://localhost:8080/#!gibtsnicht". It should expect the fragment "!startseite", the welcome text, the path label "Startseite" and the anonymous menu "Startseite, Anmelden". It should also check that no REDIRECT_AFTER_LOGIN is stored. The guard only remembers targets that need a login, and an unknown view is probably not one, so nothing should be waiting to hijack the next login.

The second gap is an emptied fragment. The comment says an empty fragment is rewritten to the home page's, but the only evidence is opening "http://localhost:8080/" with no fragment at all. A visitor can also clear the fragment by hand on a page that is already open. Vaadin's Page accepts an empty string in setUriFragment and fires the change, so the navigator sees an empty state, probably the same one it sees at init without a fragment. At the end of the start test I set the fragment to "" after the fallback. Today there is no assertion for that step. Afterwards the test expects "!startseite", the welcome text and the path label "Startseite".

Because these checks repeat, I add a small helper, assertHomePage. It asserts the fragment "!startseite" and the welcome text in the view part, using exactly the assertions the file already writes inline. I leave the existing inline pairs alone, since rewriting them would be churn that serves nothing here. The helper is only used by the new checks.

The third gap is failed logins. The login test tries "erika"/"falsch" and ""/"" and then asserts only that nobody is logged in and the menu is anonymous. Two obvious invalid inputs are missing. One is a name that does not exist at all, "niemand"/"flora". The other is a known name with an empty password, "erika"/"". A login service can easily treat these differently from a wrong password, for example by failing on an unknown user or matching an empty hash, so each deserves its own attempt. I extend the comment above the attempts to name all four cases.

Failed logins should also leave the navigation state alone. Today the test shows indirectly that the redirect survives, because the successful login afterwards lands on "!nutzungsbedingungen". It never checks the state between the failures and the success. After the four failed attempts I assert that the fragment is still "!anmelden" and that REDIRECT_AFTER_LOGIN is still "nutzungsbedingungen". If a failed attempt cleared the attribute, the existing later assertion would still catch it, but only as a wrong fragment after the successful login, which hides the cause. The new assertion points at the failed attempt directly.

The fourth gap is logging out without a login. The admin test sets "!abmelden" only after a login. An anonymous visitor can type that fragment just as well. The portal should then stay anonymous: loggedIn() false and the menu "Startseite, Anmelden". It should also keep working afterwards, so a later login of Erika, who has agreed to the terms beforehand, still yields "Startseite, Mein Konto (Erika Mustermann)". I deliberately do not assert which view the logout fragment lands on, because nothing in this file shows it for the anonymous case, and a guess would make the test brittle.

The fifth gap is an unknown view while logged in. The fallback is tested only for an anonymous visitor. A fallback that resets the context, or routes through login, would throw the user out. So after Erika logs in I set "!gibtsnicht" and expect the home page through assertHomePage. I also expect loggedIn() still true and the menu still showing her account item.

The last gap is the admin view in a new tab. The admin test refuses the admin view to Erika by changing the fragment within one tab. Opening a new tab at "#!verwaltung" goes through init instead, and every tab shares one Vaadin session and one set of beans, as the open helper says. A non-admin must still get the home page there, and the admin item must stay out of her menu. That test needs the same admin item the existing admin test builds. It is an anonymous VaadinControllerImpl whose init greets the person, autowired through the bean factory and added to the Navigation bean.

Copying that block would duplicate about fifteen lines. I move it into a private helper, addAdminItem, and the existing admin test calls it. The existing test's assertions stay exactly as they are. Only its setup moves, and the comments about autowiring and the person field travel with the code into the helper.

I considered a second open helper that takes a fragment instead of a full URL, because most new opens share the host. But open already mirrors how a browser sends v-loc, and all existing calls pass full URLs. Keeping full URLs in the new tests keeps them readable side by side with the old ones.

Here are two concrete inputs. Under the current tests, opening "http://localhost:8080/#!gibtsnicht" is never exercised. With the new test, the assertions expect the fragment "!startseite", the path label "Startseite", the menu "Startseite, Anmelden" and a null REDIRECT_AFTER_LOGIN. Under the current login test, after the failed attempts only loggedIn() false and the anonymous menu are checked. With the sharpened test, "niemand"/"flora" and "erika"/"" are attempted as well. Afterwards the fragment "!anmelden" and the attribute value "nutzungsbedingungen" are asserted before Erika's successful login continues as before.

The null check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else changes. No existing check is dropped or loosened, no production code is touched, and the helpers are private to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -137,64 +138,17 @@
 		return ((Label) part(2).getComponent(0)).getValue();
 	}
 
-	@Test
-	public void startShowsMenuPathAndHomePageAndFallsBackToIt() {
-		open("http://localhost:8080/");
-		assertEquals("Startseite, Anmelden", menu());
-		assertEquals("Startseite", pathLabel());
-		assertTrue(view().contains("Willkommen im Flora-Portal"));
-		// An empty fragment is rewritten to the home page's.
-		assertEquals("!startseite", ui.getPage().getUriFragment());
-
-		// An unknown view falls back to the home page, and the fragment is corrected.
-		ui.getPage().setUriFragment("!gibtsnicht");
-		assertEquals("!startseite", ui.getPage().getUriFragment());
-		assertTrue(view().contains("Willkommen im Flora-Portal"));
-	}
-
-	@Test
-	public void loginGuardLoginTermsOfUseAndLogout() {
-		open("http://localhost:8080/#!nutzungsbedingungen");
-		// The terms page needs a login: the guard sends the user to login and keeps the target in
-		// the session.
-		assertEquals("!anmelden", ui.getPage().getUriFragment());
-		assertEquals("nutzungsbedingungen", VaadinSession.getCurrent().getAttribute("REDIRECT_AFTER_LOGIN"));
-		// A wrong password and an empty name both fail without logging in.
-		login().login("erika", "falsch");
-		login().login("", "");
-		assertFalse(loggedIn());
-		assertEquals("Startseite, Anmelden", menu());
-
-		login().login("erika", "flora");
-		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
-		assertEquals("!nutzungsbedingungen", ui.getPage().getUriFragment());
-		assertEquals("Mein Konto (Erika Mustermann) > Nutzungsbedingungen", pathLabel());
-		// Kept so that it can be clicked after logging out from the other tab.
-		Button agreeInFirstTab = (Button) ((VerticalLayout) part(2).getComponent(0)).getComponent(1);
-		// Until the terms are agreed, leaving the terms page is refused.
-		ui.getPage().setUriFragment("!startseite");
-		assertEquals("!nutzungsbedingungen", ui.getPage().getUriFragment());
-
-		open("http://localhost:8080/#!nutzungsbedingungen");
-		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
-		((Button) ((VerticalLayout) part(2).getComponent(0)).getComponent(1)).click();
-		assertEquals("!startseite", ui.getPage().getUriFragment());
-		assertTrue(view().contains("Willkommen im Flora-Portal"));
-
-		// Logout is the second child of the account item.
-		MenuBar.MenuItem logout = menuBar().getItems().get(1).getChildren().get(1);
-		assertEquals("Abmelden", logout.getText());
-		logout.getCommand().menuSelected(logout);
-		assertFalse(loggedIn());
-		assertEquals("Startseite, Anmelden", menu());
-		// The old tab's button must still work after logout; the controller's login check skips
-		// the agreement.
-		agreeInFirstTab.click();
-		assertEquals("!startseite", ui.getPage().getUriFragment());
-	}
-
-	@Test
-	public void adminItemIsForAdminsOnly() {
+	/** Checks that the home page is shown and that the fragment names it. */
+	private void assertHomePage() {
+		assertEquals("!startseite", ui.getPage().getUriFragment());
+		assertTrue(view().contains("Willkommen im Flora-Portal"));
+	}
+
+	/**
+	 * Adds an admin-only item whose view greets the logged-in person, wired like a Spring-made
+	 * one.
+	 */
+	private void addAdminItem() {
 		NavigationItem admin = new NavigationItem().setViewId("verwaltung").setAdminRequired(true);
 		admin.setType(NavigationItem.TYPE_ENDPOINT);
 		admin.setCaption("Verwaltung");
@@ -210,6 +164,88 @@
 		spring.getAutowireCapableBeanFactory().autowireBean(controller);
 		admin.setController(controller);
 		spring.getBean(Navigation.class).getNavigationItems().add(admin);
+	}
+
+	@Test
+	public void startShowsMenuPathAndHomePageAndFallsBackToIt() {
+		open("http://localhost:8080/");
+		assertEquals("Startseite, Anmelden", menu());
+		assertEquals("Startseite", pathLabel());
+		assertTrue(view().contains("Willkommen im Flora-Portal"));
+		// An empty fragment is rewritten to the home page's.
+		assertEquals("!startseite", ui.getPage().getUriFragment());
+
+		// An unknown view falls back to the home page, and the fragment is corrected.
+		ui.getPage().setUriFragment("!gibtsnicht");
+		assertEquals("!startseite", ui.getPage().getUriFragment());
+		assertTrue(view().contains("Willkommen im Flora-Portal"));
+
+		// Emptying the fragment by hand is treated like opening the portal without one.
+		ui.getPage().setUriFragment("");
+		assertHomePage();
+		assertEquals("Startseite", pathLabel());
+	}
+
+	@Test
+	public void unknownViewInTheStartUrlFallsBackToTheHomePage() {
+		open("http://localhost:8080/#!gibtsnicht");
+		assertHomePage();
+		assertEquals("Startseite", pathLabel());
+		assertEquals("Startseite, Anmelden", menu());
+		// An unknown view is no target worth remembering for a later login.
+		assertNull(VaadinSession.getCurrent().getAttribute("REDIRECT_AFTER_LOGIN"));
+	}
+
+	@Test
+	public void loginGuardLoginTermsOfUseAndLogout() {
+		open("http://localhost:8080/#!nutzungsbedingungen");
+		// The terms page needs a login: the guard sends the user to login and keeps the target in
+		// the session.
+		assertEquals("!anmelden", ui.getPage().getUriFragment());
+		assertEquals("nutzungsbedingungen", VaadinSession.getCurrent().getAttribute("REDIRECT_AFTER_LOGIN"));
+		// A wrong password, an unknown name, a missing password and an empty name all fail
+		// without logging in.
+		login().login("erika", "falsch");
+		login().login("niemand", "flora");
+		login().login("erika", "");
+		login().login("", "");
+		assertFalse(loggedIn());
+		assertEquals("Startseite, Anmelden", menu());
+		// Failed attempts neither leave the login page nor forget the remembered target.
+		assertEquals("!anmelden", ui.getPage().getUriFragment());
+		assertEquals("nutzungsbedingungen", VaadinSession.getCurrent().getAttribute("REDIRECT_AFTER_LOGIN"));
+
+		login().login("erika", "flora");
+		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
+		assertEquals("!nutzungsbedingungen", ui.getPage().getUriFragment());
+		assertEquals("Mein Konto (Erika Mustermann) > Nutzungsbedingungen", pathLabel());
+		// Kept so that it can be clicked after logging out from the other tab.
+		Button agreeInFirstTab = (Button) ((VerticalLayout) part(2).getComponent(0)).getComponent(1);
+		// Until the terms are agreed, leaving the terms page is refused.
+		ui.getPage().setUriFragment("!startseite");
+		assertEquals("!nutzungsbedingungen", ui.getPage().getUriFragment());
+
+		open("http://localhost:8080/#!nutzungsbedingungen");
+		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
+		((Button) ((VerticalLayout) part(2).getComponent(0)).getComponent(1)).click();
+		assertEquals("!startseite", ui.getPage().getUriFragment());
+		assertTrue(view().contains("Willkommen im Flora-Portal"));
+
+		// Logout is the second child of the account item.
+		MenuBar.MenuItem logout = menuBar().getItems().get(1).getChildren().get(1);
+		assertEquals("Abmelden", logout.getText());
+		logout.getCommand().menuSelected(logout);
+		assertFalse(loggedIn());
+		assertEquals("Startseite, Anmelden", menu());
+		// The old tab's button must still work after logout; the controller's login check skips
+		// the agreement.
+		agreeInFirstTab.click();
+		assertEquals("!startseite", ui.getPage().getUriFragment());
+	}
+
+	@Test
+	public void adminItemIsForAdminsOnly() {
+		addAdminItem();
 		// Erika has agreed beforehand, so the terms page does not hold her back.
 		spring.getBean(UserService.class).login("erika", "flora").setTermsOfUseAgreed(true);
 
@@ -231,4 +267,46 @@
 		ui.getPage().setUriFragment("!verwaltung");
 		assertEquals("Verwaltung für Max", view());
 	}
+
+	@Test
+	public void unknownViewWhileLoggedInKeepsTheLogin() {
+		spring.getBean(UserService.class).login("erika", "flora").setTermsOfUseAgreed(true);
+		open("http://localhost:8080/#!anmelden");
+		login().login("erika", "flora");
+		assertTrue(loggedIn());
+
+		ui.getPage().setUriFragment("!gibtsnicht");
+		// The fallback to the home page does not log the user out.
+		assertHomePage();
+		assertTrue(loggedIn());
+		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
+	}
+
+	@Test
+	public void logoutWithoutLoginLeavesTheVisitorAnonymous() {
+		spring.getBean(UserService.class).login("erika", "flora").setTermsOfUseAgreed(true);
+		open("http://localhost:8080/");
+		ui.getPage().setUriFragment("!abmelden");
+		assertFalse(loggedIn());
+		assertEquals("Startseite, Anmelden", menu());
+
+		// The portal still works afterwards: a login succeeds as usual.
+		login().login("erika", "flora");
+		assertTrue(loggedIn());
+		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
+	}
+
+	@Test
+	public void adminViewInANewTabIsRefusedToNonAdmins() {
+		addAdminItem();
+		spring.getBean(UserService.class).login("erika", "flora").setTermsOfUseAgreed(true);
+		open("http://localhost:8080/#!anmelden");
+		login().login("erika", "flora");
+
+		// A new tab shares the login, but opening the admin view directly still gives the home
+		// page to a user who is not an admin.
+		open("http://localhost:8080/#!verwaltung");
+		assertTrue(view().contains("Willkommen im Flora-Portal"));
+		assertEquals("Startseite, Mein Konto (Erika Mustermann)", menu());
+	}
 }
